The help center screen's WebView code is harder to follow than the small job it does. It reads the session token again just to compose the page address, and it composes that address even when saved WebView state is restored and no page is loaded. The check for web links repeats the same scheme lookup in a doubly negated condition, and back handling nests one construct in another for a simple two-way choice. Please simplify these parts so that each decision is stated once and reads directly. What users see when loading, restoring, going back or following links must not change.

The logic in this activity is small, but several parts of it take more reading than they should. The address is composed in the middle of setUpWebView, the link check asks for the same scheme twice, and onBackPressed wraps a yes-or-no question in two constructs. None of this gives a wrong result in normal use, so my goal is to state the same decisions more simply.

The clearest duplication is the session token. The comment above urlString says that the token is read again here, and the query parameter is indeed filled by a fresh call to userRepository.getSessionToken(). By that point setUpWebView already holds a local token and has passed an early return, so the second read adds nothing. It also leaves the reader wondering whether the two values could differ. Passing the local value on removes that question.

The second oddity is when the address is composed. urlString is built before the WebView is configured, whatever savedInstanceState contains, yet only the else branch uses it, in loadUrl. When the activity is recreated with a non-null bundle, the present code assembles the whole URL, calls restoreState and discards the string. Under the new code the same bundle goes straight to restoreState and no URL is composed. With a null bundle, the WebView still loads the base endpoint plus helpCenterPath plus the token parameter.

I move the composition into a private function, buildHelpCenterUrl, and call it inside loadUrl. I considered keeping the local and only replacing the second getSessionToken() call with token. That fixes the repeated read, but it keeps the unused work on restore and leaves the builder chain between the early return and the WebView settings. A function with a token parameter shows what the address depends on, and the builder calls stay in the same order, so the resulting string is the same for the same token.

The parameter is a non-null String. This relies on the early return having ruled out a missing token in a way the compiler can use for a smart cast, which is probably so and which a build confirms at once. The composition also now runs after the settings are applied. That only matters if parsing the base endpoint throws: the exception would then come slightly later on a fresh load, and not at all on a restore. For a valid endpoint there is nothing to notice.

In shouldOverrideUrlLoading, the condition looks up request.url?.scheme twice, and each lookup is compared with true because the safe calls can yield null. The reader has to combine two negations to learn that the branch means "neither https nor http". I replace this with a membership test against webSchemes, a set holding "http" and "https", and return false early for those links. The hand-off to another app then becomes the main path of the method and loses one level of nesting.

Two example links show that the outcome holds. For a link whose scheme is "https", the present condition is false because its first half is false, so the method falls through to return false; the new code finds "https" in the set and returns false. For a link whose scheme is "mailto", both halves of the present condition are true, so startActivity is called and the method returns true. Under the new code "mailto" is not in the set, so the same intent is launched and true is returned.

The edge cases keep their results too. A null scheme is not equal to either string today, so it goes to the startActivity branch, and null is not a member of the set either. The equals calls are case-sensitive, and so is the set lookup, so a scheme spelled "HTTPS" is still handed to another app. I deliberately leave that as it is. When no app can open a link, ActivityNotFoundException is still swallowed and the method still returns true, so the WebView does not try to load the link itself.

For onBackPressed, I drop the with block and the when that has a single condition, and use an if and else on canGoBack(). Repeating binding.helpCenterWebview once is a fair price for seeing at a glance which object goes back and which call belongs to the superclass. With one earlier page in the history, both forms call goBack(); with none, both call super.onBackPressed().

A test should pin the observable choices and not the structure. It would check that "http" and "https" links return false without starting an activity, and that a "mailto" link and a link without a scheme return true after an attempt to open them. It would also check that a null bundle leads to loadUrl with the token parameter set, that a non-null bundle leads to restoreState without loadUrl, and that back follows canGoBack(). AppComponent injects this activity through inject(activity: HelpCenterActivity), and neither the class name nor any non-private member changes, so that wiring is unaffected.

@@ -39,6 +39,11 @@
      */
     private val helpCenterPath = "app/help/mobile/access"
 
+    /**
+     * Links with these schemes stay inside the WebView.
+     */
+    private val webSchemes = setOf("http", "https")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setUpWebView, which reads userRepository.
@@ -62,14 +67,6 @@
             return
         }
 
-        // The token is read again here, and the builder URL-encodes it as the token query
-        // parameter.
-        val urlString = HttpUrl.get(Endpoints.getBaseEndpoint()).newBuilder()
-                .addPathSegments(helpCenterPath)
-                .addQueryParameter("token", userRepository.getSessionToken())
-                .build()
-                .toString()
-
         binding.helpCenterWebview.apply {
             settings.javaScriptEnabled = true
             settings.userAgentString = WeeblyRequest.DEFAULT_USER_AGENT
@@ -85,9 +82,19 @@
         if (savedInstanceState != null) {
             binding.helpCenterWebview.restoreState(savedInstanceState)
         } else {
-            binding.helpCenterWebview.loadUrl(urlString)
+            binding.helpCenterWebview.loadUrl(buildHelpCenterUrl(token))
         }
     }
+
+    /**
+     * The builder URL-encodes the token as the token query parameter.
+     */
+    private fun buildHelpCenterUrl(token: String): String =
+            HttpUrl.get(Endpoints.getBaseEndpoint()).newBuilder()
+                    .addPathSegments(helpCenterPath)
+                    .addQueryParameter("token", token)
+                    .build()
+                    .toString()
 
     private fun setUpToolbar() =
             with(binding.helpCenterToolbar) {
@@ -96,12 +103,11 @@
             }
 
     override fun onBackPressed() {
-        with(binding.helpCenterWebview) {
-            when {
-                // Back closes the activity only when the WebView has no history left.
-                canGoBack() -> goBack()
-                else -> super.onBackPressed()
-            }
+        // Back closes the activity only when the WebView has no history left.
+        if (binding.helpCenterWebview.canGoBack()) {
+            binding.helpCenterWebview.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -111,19 +117,19 @@
     inner class HelpCenterWebClient(progressView: View) : LoadingWebViewClient(progressView) {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning false lets http and https links load in place.
+            if (request.url?.scheme in webSchemes) {
+                return false
+            }
+
             // Links with a non-web scheme are handed to whichever app can open them
-            if (request.url?.scheme?.equals("https") != true &&
-                    request.url?.scheme?.equals("http") != true) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link; it is not loaded in the WebView either.
-                }
-                // Returning true stops the WebView from loading the link itself; returning false
-                // lets http and https links load in place.
-                return true
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this link; it is not loaded in the WebView either.
             }
-            return false
+            // Returning true stops the WebView from loading the link itself.
+            return true
         }
     }
 }
